The state that says an AB code request is in flight cannot be trusted. Two threads that call requestCodes at the same moment can both see it as idle and both send a request. If starting a request throws, or a 200 reply cannot be decoded, it can stay set, and every later call in the process silently does nothing. At most one request should run at a time, and either failure should leave later calls working. An undecodable reply should end as a failed request that still reports the cached codes. An exception thrown while sending should still propagate.

The whole class leans on one static Boolean, requesting, which is null before the first call, true while a request runs and false afterwards. I see two ways in which it stops telling the truth. It can be read as idle by two callers at once, and it can be left at true when nothing is running any more. Both end in wrong behaviour for whoever calls requestCodes, so I treat them as one problem: who sets this flag, and who is sure to clear it.

The first weakness is a gap between check and set. requestCodes returns early if requesting is non-null and true, but the assignment to true happens only later, in doRequest, just before requester.send. In between lie the connectivity check, on a first call, and the construction of an ABTestingRequester. Nothing is synchronized, and the field is not volatile, so a write made on a callback thread is not even guaranteed to be seen promptly by another caller.

Take two threads, A and B, that both call requestCodes when requesting is false. Under the present lines A reads false and goes on, B reads false and goes on, and then each of them sets true and sends. Two requests go out, and the first to finish sets requesting to false while the other is still running, which lets in a third. On a cold start it is similar: both can read null, and both then take the first-call path.

The second weakness is the stuck flag. doRequest sets requesting to true and then calls requester.send with nothing around it. If send throws a RuntimeException before any callback runs, no line resets the flag. In onSuccess, the branch for code 200 calls requester.parseResponse, testingResponse.getContent and saveCodes before finishRequest(true). If any of these throws, finishRequest is skipped, and with it the reset to false.

A concrete input makes the cost plain. Say a reply has code 200 and bytes that parseResponse rejects with a RuntimeException. Today the exception leaves onSuccess, requesting stays true, and the next requestCodes call hits the early return, as does every call after it until the process dies. With the new lines the exception is caught and logged, handled stays false, and finishRequest(false) runs. The flag goes back to false, the listener receives the cached codes, and the next call can send again.

For the claim I want one atomic step. The class already has a static lock object, so I use that. beginRequest takes the lock, returns false if a request is in flight, and otherwise sets requesting to true and returns true. With A and B as above, one of them gets true and sends, and the other gets false and returns, which is what a call during a running request is meant to do anyway.

I keep the early check at the top of requestCodes as well, because the first-call decision belongs there. It moves under the lock and computes firstCall from requesting being null, setting it to false in the same step. That way only one thread can ever see the null state. The connectivity check stays outside the lock, and so does everything in the offline branch. Broadcasts may run foreign code, and I do not want that to happen while the lock is held.

A tempting alternative is to claim the flag right at the top and hold it through the connectivity check. I decide against it because the offline path would then need its own release, and that release would have to come before the broadcasts so that a receiver asking again is not turned away. Leaving the flag at false there, as the present code does, and claiming only when a request is really about to start has fewer exits to get right. Making the whole method synchronized is worse still, since a synchronous send would block every other caller instead of letting it return.

Releasing needs more care than claiming. In doRequest I catch a RuntimeException from send, release and rethrow, so the exception reaches the caller just as it does now. But with async false, send probably runs the callback before it returns. If the listener then throws from inside finishRequest, the flag has already been cleared, and another thread may have claimed it in the meantime. A blind reset to false in the catch block would wipe out that newer claim and bring back the duplicate request.

So the release has to know whose claim it is. requestCodes creates a fresh ABTestingRequester for each request, and doRequest receives that object as a parameter, so it can serve as the identity without a new type. I store it in activeRequester next to the flag, and endRequest does nothing unless its argument is the stored one. Releasing twice is then harmless. As far as I can tell the retry passes the same requester on, so the claim holds across attempts and doRequest no longer has to set the flag itself.

In onSuccess I keep finishRequest outside the try block on purpose. If it were inside, an exception from the listener would be taken for a decoding failure and finishRequest would run a second time. An empty result stays as it is: nothing is saved and the request still counts as a success, as the comment there says. Only a thrown exception leads to finishRequest(false). I do not retry in that case, since the non-200 branch also goes straight to finishRequest(false).

That does bring one visible change. A reply that cannot be decoded now goes through the ordinary failure ending, so the listener gets whatever is cached, and with an empty cache the -300 code is probably sent too, as for other failures. Within finishRequest the release remains the first step, ahead of the listener, so a listener that asks for codes again from its callback is still let through.

Callers need no change, since no public signature moves; the existing test, for instance, calls requestCodes(app, true) and reads getCodesString(app, false). One point remains to be checked: ABTestingRequester calls isConfigValid itself, and if its send merely returns when that is false, without any callback, the claim would not be released. requestCodes has already made the same check, so it would take a configuration that changes in between, and I leave it alone here.

Tests should pin down the three cases. Two threads released together on an idle manager should lead to one send. A 200 reply whose decoding throws should deliver the cached codes to the listener, and a following requestCodes should send again. A send that throws should let the exception through and leave the next call able to start. A fourth is worth having for the ownership rule: a listener that throws during a synchronous request must not clear a claim made by another request in the meantime.

@@ -46,9 +46,15 @@
     /**
      * Has three states: null means no request has been tried yet in this process, true means a
      * request is in flight, and false means idle after the first call. Only the null state reaches
-     * the offline first-startup branch.
+     * the offline first-startup branch. Read and written only while holding lock.
      */
     private static Boolean requesting = null;
+
+    /**
+     * The requester whose request set requesting to true, or null when none is in flight. Only
+     * this requester may clear the flag, so a late clean-up cannot release a newer request.
+     */
+    private static ABTestingRequester activeRequester = null;
 
     private static boolean startupChecked = false;
 
@@ -83,16 +89,24 @@
             return;
         }
 
-        // While a request is in flight this call does nothing; its result arrives through the
-        // broadcasts and listener of the running request.
-        if (requesting != null && requesting) {
-            return;
-        }
-
-        // Only the first call checks connectivity. Setting requesting to false here means later
-        // calls go straight to the network even when offline.
-        if (requesting == null) {
-            requesting = false;
+        final boolean firstCall;
+        synchronized (lock) {
+            // While a request is in flight this call does nothing; its result arrives through the
+            // broadcasts and listener of the running request.
+            if (requesting != null && requesting) {
+                return;
+            }
+            // Setting requesting to false here means later calls go straight to the network even
+            // when offline.
+            firstCall = requesting == null;
+            if (firstCall) {
+                requesting = false;
+            }
+        }
+
+        // Only the first call checks connectivity. This runs outside the lock, because the
+        // broadcasts may reach code that requests the codes again.
+        if (firstCall) {
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 String lastCodes = getCodesString(context, false);
                 ABLog.debug(TAG, "requestABTestingCode: no connection & first startup");
@@ -115,6 +129,11 @@
         }
 
         ABTestingRequester requester = new ABTestingRequester();
+        // Another thread may have started a request since the check above, so the in-flight state
+        // is checked again and claimed in one step.
+        if (!beginRequest(requester)) {
+            return;
+        }
         // The callback chain holds the application context rather than the caller's context.
         doRequest(requester, context.getApplicationContext(), async, sendLocalBroadcast, maxRetries);
     }
@@ -199,16 +218,46 @@
                 .apply();
     }
 
+    /**
+     * Claims the in-flight state for the given requester.
+     * @return false if another request already holds it
+     */
+    private static boolean beginRequest(ABTestingRequester requester) {
+        synchronized (lock) {
+            if (requesting != null && requesting) {
+                return false;
+            }
+            requesting = true;
+            activeRequester = requester;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the in-flight state if the given requester still holds it. Otherwise does nothing,
+     * so it is safe to call more than once for the same request.
+     */
+    private static void endRequest(ABTestingRequester requester) {
+        synchronized (lock) {
+            if (activeRequester == requester) {
+                activeRequester = null;
+                requesting = false;
+            }
+        }
+    }
+
+    /**
+     * Expects the requester to hold the in-flight state already; retries keep the same claim.
+     */
     private static void doRequest(final ABTestingRequester requester, final Context context, final boolean async,
                                   final boolean sendLocalBroadcast, final int retriesLeft) {
         // Guards against a negative starting count. The failure path only recurses while
         // retriesLeft > 0, so recursion alone never gets here.
         if (retriesLeft < 0) {
-            requesting = false;
-            return;
-        }
-        requesting = true;
-        requester.send(new HttpCallback() {
+            endRequest(requester);
+            return;
+        }
+        HttpCallback callback = new HttpCallback() {
             @Override
             public void onFailure(HttpRequest request, Exception e) {
                 ABLog.error(TAG, e.toString());
@@ -234,13 +283,22 @@
                 // Only HTTP 200 is parsed. If decoding yields empty content, nothing is saved, but
                 // the request still counts as a success, so no -300 is sent.
                 if (code == 200) {
-                    final ABTestingResponse testingResponse = requester.parseResponse(httpResponse.getBytes());
-                    String result = testingResponse.getContent();
-                    if (!TextUtils.isEmpty(result)) {
-                        ABLog.debug(TAG, "server response ab_codes: " + result);
-                        saveCodes(context, result);
+                    boolean handled = false;
+                    try {
+                        final ABTestingResponse testingResponse = requester.parseResponse(httpResponse.getBytes());
+                        String result = testingResponse.getContent();
+                        if (!TextUtils.isEmpty(result)) {
+                            ABLog.debug(TAG, "server response ab_codes: " + result);
+                            saveCodes(context, result);
+                        }
+                        handled = true;
+                    } catch (RuntimeException e) {
+                        // A reply that cannot be decoded ends the request as a failure.
+                        ABLog.error(TAG, e.toString());
                     }
-                    finishRequest(true);
+                    // Kept out of the try block, so an exception from the listener is not taken
+                    // for a bad reply and reported twice.
+                    finishRequest(handled);
                 } else {
                     finishRequest(false);
                     ABLog.error(TAG, "httpResponse.code()=" + code);
@@ -250,7 +308,7 @@
             // Reports whatever is cached after the attempt. On failure that is the last stored
             // codes, not a fresh response.
             private void finishRequest(boolean success) {
-                requesting = false;
+                endRequest(requester);
                 String lastCodes = getCodesString(context, false);
                 if (listener != null) {
                     listener.onCodesReceived(lastCodes);
@@ -268,7 +326,16 @@
                 }
             }
 
-        }, async);
+        };
+
+        try {
+            requester.send(callback, async);
+        } catch (RuntimeException e) {
+            // No callback may follow, so the claim is released here. If the request has already
+            // finished, this does nothing.
+            endRequest(requester);
+            throw e;
+        }
     }
 
     /**
